The remote lookup of stock by a list of question option ids forwards whatever list it receives to the stock service in one call. Callers that load the stock for a large activity can send hundreds of option ids at once, often with repeats, and all of them end up in a single lookup. Large lists should be answered in bounded pieces, with each id looked up only once, and the results returned together. Short lists and null must behave exactly as they do now, so existing callers see no difference.

Today `findByQuestionOptionIds` is a pure pass-through: the `List<Long>` goes unchanged to `talrevexQuestionStockService.findByQuestionOptionIds`, and whatever comes back is returned. The remote service does no shaping of its own. The stock service behind it is probably a query keyed on a set of ids, something like an IN clause. Its cost and any database limit on parameter counts grow with the length of the caller's list, and the remote boundary has no way to cap that. Duplicate ids are forwarded as well, which wastes parameters.

I want the remote layer to take responsibility for this, because it is the entry point other systems hit. The stock service may also be used internally with lists that are known to be small. Splitting there would push the concern into a layer that does not need it. The Bo is the wrong place too: it handles writes (consume, payback, sync from options), not reads.

The approach is a fixed batch size held in a private constant, 200. If the list is null or has at most that many entries, I call the service exactly as now and return its result untouched. Every existing small request keeps identical behaviour, including whatever the service does with null or an empty list. Only longer lists take the new path. There I first drop duplicates while keeping first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. I then walk the distinct ids in slices of up to 200, call the service once per slice, and append each non-null result to one combined list. The slice handed to the service is a fresh `ArrayList` rather than the `subList` view. The service might hold on to its argument or modify it, and a view into my working list should not escape.

I considered deduplicating short lists as well, but that would change what goes to the service for requests that work today, and the task asks that those stay the same. Without deduplication on the long path, though, an id repeated across two slices could come back twice. So deduplication belongs there, where it prevents a new duplication that batching itself would introduce. Within a single call, repeats in an id lookup normally return one row anyway, so the combined result for a long list should match what one big call would have returned. The row order may differ, since each slice returns in whatever order the service uses. I don't expect callers to rely on row order from an id-set lookup, but that is probably worth confirming.

Some edge cases. A list of exactly 200 entries still goes through in one call, because the check is `<= QUERY_BATCH_SIZE`. A list of 201 entries that collapses to 200 or fewer distinct ids goes down the long path, but the loop then makes a single call with the distinct ids, which is harmless. A null id inside a long list survives deduplication once and is passed on like any other entry, just as it is today. If every slice returns null, the long path returns an empty list rather than null. That only affects long lists, and an empty list is the safer answer there. The slice bounds use `Math.min(from + QUERY_BATCH_SIZE, distinctIds.size())`, so the last slice never runs past the end.

For example, a request with 150 ids makes one service call with the original list, now and after the change. A request with 450 ids, 10 of them repeats, makes one call with all 450 today. Afterwards it produces 440 distinct ids and three calls, with 200, 200 and 40 ids, and the rows from the three calls are concatenated in that order.

Tests should mock the stock service and pin down several things. A 200-id list produces one call with the very same list instance. A 450-id list with repeats produces three calls whose arguments have sizes 200, 200 and 40 and contain no duplicates. Null results from a slice are skipped. A null input is passed through unchanged. Nothing else in the class changes: `findRemaining` and the write paths keep delegating as before, and no signature on the remote interface moves.

@@ -13,6 +13,8 @@
 import cn.com.talrevex.activity.center.biz.service.game.TalrevexQuestionStockService;
 import cn.com.talrevex.service.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,15 +29,35 @@
     @Resource
     private TalrevexQuestionStockBo talrevexQuestionStockBo;
 
+    /**
+     * Largest number of option ids sent to the stock service in one lookup. Longer lists are split.
+     */
+    private static final int QUERY_BATCH_SIZE = 200;
+
     @Override
     public TalrevexQuestionStockDto findRemaining(Long questionOptionId, String type) {
         // The lookup is keyed by option id plus a type string, both passed through untouched.
         return talrevexQuestionStockService.findRemaining(questionOptionId, type);
     }
 
+    /**
+     * Lists of up to QUERY_BATCH_SIZE ids (and null) are passed through unchanged. Longer lists are
+     * reduced to their distinct ids, looked up in slices of QUERY_BATCH_SIZE, and the rows of all
+     * slices are returned together in slice order.
+     */
     @Override
     public List<TalrevexQuestionStockDto> findByQuestionOptionIds(List<Long> list) {
-        return talrevexQuestionStockService.findByQuestionOptionIds(list);
+        if (list == null || list.size() <= QUERY_BATCH_SIZE) {
+            return talrevexQuestionStockService.findByQuestionOptionIds(list);
+        }
+        // Without dropping repeats first, an id split across two slices would come back twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(list));
+        List<TalrevexQuestionStockDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            appendBatch(result, distinctIds.subList(from, to));
+        }
+        return result;
     }
 
     @Override
@@ -61,4 +83,12 @@
         // Passes both the new and the old option to the Bo.
         talrevexQuestionStockBo.updateStockByOptions(option, old);
     }
+
+    private void appendBatch(List<TalrevexQuestionStockDto> result, List<Long> batch) {
+        // subList is a view; hand the service its own copy so it can keep or modify it safely.
+        List<TalrevexQuestionStockDto> found = talrevexQuestionStockService.findByQuestionOptionIds(new ArrayList<>(batch));
+        if (found != null) {
+            result.addAll(found);
+        }
+    }
 }
